The video call entry in the consultation chat's more-panel always places the call with a fixed minute value of -1, and the host screen has no way to change it. A consultation that is booked for a set length, such as a fifteen-minute video session, cannot pass that length through to the one-to-one call. Hosts should be able to give the chat layout a per-consultation minute limit for video calls started from the panel. When no limit is given, or the value makes no sense (zero or negative), calls should be placed exactly as they are today.

Today the video entry asks for CAMERA and RECORD_AUDIO together and hands the combined result to onVideoPermissionResult. When everything is granted, that method notifies videoStartClickListener if one is set and then calls startVideoCall(-1). The literal is the only minute value the panel ever produces. startVideoCall copies its argument into the single peer's UserModel.minute before opening the video call screen, so the plumbing for a duration already exists. Only the panel's entry point is hard-wired to the one value.

The host activity binds this layout from its layout file, and it already configures it through setters such as setOnLoadCustomMsg and setOnVideoStartClick. The natural fit is a setter of the same kind, used like setVideoCallMinuteLimit(int), backed by a private int field that starts at -1. onVideoPermissionResult then passes that field instead of the literal. Because the field starts at -1, a host that never calls the setter gets exactly today's value, and nothing else in the flow moves. The permission request, the listener call before the call starts, the camera-first prompt order and the login check in startVideoCall all stay as they are.

I considered other shapes. The listener could supply the minutes when it is notified, but VideoStartClickListener is a public interface with a single void method. Changing its signature or adding a method would break every host that implements it. A second no-argument entry to startVideoCall would also work, but the real gap is that the panel offers the host no configuration at all. startVideoCall(int) already takes minutes from any caller who invokes it directly, so it keeps its signature and its behaviour. A small getter next to the setter lets the host read back what the panel will pass, which helps when the host restores state.

The value needs a little normalising. I map anything below 1 back to -1, because zero or a negative length is not a limit anyone means. -1 is presumably how the call screen reads "no limit", since that is what the panel sends today. So setVideoCallMinuteLimit(0) and setVideoCallMinuteLimit(-5) both leave the field at -1. Positive values go through unchanged. I add no upper bound, because the panel has no notion of what a consultation may last. That decision belongs to the host.

Group chats are a deliberate non-case. For any chat type other than 1, startVideoCall opens SelectContactActivity with the chat id and the value 2, and the minutes argument goes unused. The contact picker takes only those arguments, so the limit cannot reach group calls without changing code elsewhere. The setter's comment says so plainly, so nobody expects a group call to be capped. The audio entry does not set a minute value at all and keeps calling startAudioCall unchanged. I scope the option to video only, since it is unclear whether the audio call screen would honour the field.

Take two examples. With no setter call in a single chat, the grant path calls startVideoCall(-1) and model.minute is -1, the same as now. After setVideoCallMinuteLimit(15), the same grant path calls startVideoCall(15) and the peer's UserModel carries minute 15. In a group chat with the same setting, the contact picker opens with the chat id and 2, as it does today.

Some comments become stale or need a note. The Javadoc on onVideoPermissionResult says the call starts "with -1 as the minute value", which is no longer always true, so it has to describe the configured value and its default. The startVideoCall Javadoc is still correct about copying minutes, but I add that the panel's entry passes the configured limit. A reader who starts from that method then knows where the number comes from. The new field and accessors get short comments in the style of the existing public fields.

A test should pin down four things. The default path still reaches startVideoCall with -1. A positive limit reaches UserModel.minute unchanged in a chat of type 1. Zero and negative inputs read back as -1 from the getter. In a group chat, the picker is still started with 2 whatever the limit is. The denial branches, where lastDeniedList contains CAMERA or RECORD_AUDIO, never touch the field, and they should still show only the camera or audio prompt respectively.

@@ -58,6 +58,11 @@
      * be null.
      */
     public VideoStartClickListener videoStartClickListener;
+    /**
+     * Minute value the more-panel's video entry hands to startVideoCall; -1, the default, is
+     * passed when no limit has been set. Assigned through setVideoCallMinuteLimit.
+     */
+    private int videoCallMinuteLimit = -1;
     /**
      * Callbacks keyed by request code; handleMediaResult reads only key 11, and this class never
      * adds entries itself, so they must be put in from outside.
@@ -234,8 +239,9 @@
     }
 
     /**
-     * When everything is granted, the listener is notified first and then a call starts with -1 as
-     * the minute value. Otherwise the camera prompt wins: if both permissions are in
+     * When everything is granted, the listener is notified first and then a call starts with the
+     * configured minute limit, -1 unless setVideoCallMinuteLimit was given a positive value.
+     * Otherwise the camera prompt wins: if both permissions are in
      * lastDeniedList, only the camera prompt appears. If neither is there, nothing is shown.
      */
     private void onVideoPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList, List<String> lastDeniedList) {
@@ -243,7 +249,7 @@
             if (videoStartClickListener != null) {
                 videoStartClickListener.onVideoStartClick();
             }
-            startVideoCall(-1);
+            startVideoCall(videoCallMinuteLimit);
         } else if (lastDeniedList.contains(Manifest.permission.CAMERA)) {
             PermissionPrompts.requester.requestCamera(null);
 
@@ -269,6 +275,23 @@
 
     public void setOnVideoStartClick(VideoStartClickListener listener) {
         videoStartClickListener = listener;
+    }
+
+    /**
+     * Sets how many minutes a one-to-one video call started from the more-panel may last. Any
+     * value below 1 restores the default of -1. Group chats open the contact picker and do not
+     * use this value.
+     */
+    public void setVideoCallMinuteLimit(int minutes) {
+        videoCallMinuteLimit = minutes > 0 ? minutes : -1;
+    }
+
+    /**
+     * Returns the minute value the video entry currently passes to startVideoCall; -1 when no
+     * limit is set.
+     */
+    public int getVideoCallMinuteLimit() {
+        return videoCallMinuteLimit;
     }
 
     /**
@@ -399,7 +422,8 @@
     /**
      * Same flow as startAudioCall, but it opens the video call screen and copies minutes into the
      * single peer's UserModel. For group chats the contact picker opens with the value 2, and
-     * minutes goes unused.
+     * minutes goes unused. The more-panel's video entry passes the value set through
+     * setVideoCallMinuteLimit, or -1 when none is set.
      */
     public void startVideoCall(int minutes) {
         UserModel userModel = ProfileManager.getInstance().getUserModel();
